DNSConfigFilter carries a search string to the service and does nothing else. Code that already holds a list of DNS configurations has no way to ask the filter whether an entry fits, so every refinement of the search needs another request or its own matching rules. A filter should be able to narrow a local list by the words in its search, ignoring case. It should also tell whether an earlier filter's result can be reused, and its builder should extend a staged search word by word. What is sent to the service must stay the same.

DNSConfigFilter is a data class with one property, the nullable string search, and its only instance method besides the generated ones is write, which hands the struct to ADAPTER. The class is called a filter, yet it cannot decide whether anything passes it. It is purely a message that asks the other side to do the filtering.

The session code passes a DNSConfigFilter to DNSConfigRead and gets back a List of DNSConfig. Once that list is in memory, any further narrowing has to happen either through another call or through matching code written at the point of use. A search field that reacts to typing is probably the typical case, and two screens that each write their own matching would easily disagree about case or about several words. The filter holds the search, so the matching rule belongs with it.

I read search as a set of terms separated by whitespace. An entry passes if every term occurs in at least one of its values, ignoring case. The simpler alternative is to look for the whole string in each value, but that fails as soon as a user types two words that belong to different parts of an entry. Take the search "office lan" and an entry with the values "Office resolver" and "LAN only". Today the class gives no answer at all, and a plain contains call with the whole string finds nothing in either value. With the new rule, "office" is found in the first value and "lan" in the second, so matches returns true.

I don't want this class to know which properties a DNSConfig has. That type's properties would have to be checked first, and tying the message struct to it would make the filter change whenever DNSConfig does. So matches takes the values to search as an Iterable of nullable strings, and select takes a list together with a function that extracts those values from one item. The caller decides which properties are searchable, while the filter decides what a match is. Nullable elements are accepted because optional Thrift strings are naturally null, and a null value simply never contains a term.

A search that is null or consists only of whitespace has no terms. The all call over an empty list is true, so such a filter lets everything through, which is the sensible meaning of a search without words. In that case select returns the given list itself and does not call the extraction function. Otherwise it returns a new list in the original order.

The second need is to know when a list that has already been narrowed can be narrowed again. If the user goes from "office la" to "office lan", every entry that fits the new search also fits the old one, so the smaller list is a safe starting point. If the user deletes a character, it is not. The narrows function decides this by requiring that each term of the earlier filter is contained in some term of the current one. With those two searches, "office" contains "office" and "lan" contains "la", so the answer is true. In the opposite direction "lan" is contained in neither "office" nor "la", so the answer is false.

That test is deliberately cautious. Containment between terms carries over to the values, because a value that holds the longer term also holds the shorter one, so a true answer is always safe under the local rule. A false answer only means that the caller should go back to the full list. An earlier filter without terms restricts nothing, so any filter narrows it. I compare filters only by the local rule here. Whether the service matches in the same way still has to be checked, so a list that the service has already narrowed with a non-blank search should not be treated as equivalent to a local result.

The builder has a gap of the same kind. Its search function assigns the staged value outright, so search("Office") followed by search("lan") leaves only "lan". I keep that behaviour, since callers may rely on replacement, and add addTerm beside it. After search("Office"), addTerm("office lan") stages "Office lan": the word "office" is already there apart from case, and "lan" is appended. An argument without any words leaves the staged string untouched, including a staged null, so no blank search appears where there was none. When a word is added, the staged terms are rejoined with single spaces, which changes the spacing of the string but not its terms.

Splitting happens in one private helper in the companion object, because the struct and the builder must agree on what a term is. The struct splits once, when it is constructed, and keeps the result in a private property. That property sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy still work on search alone. Two filters that differ only in spacing therefore remain unequal although they match the same entries, and I leave that alone because they encode to different strings.

The encoding must not change. The struct still holds the original string, and the adapter still writes one string field with id 1 when search is not null. I considered sending the terms as a list of their own, but that would alter a message the service reads, for no benefit to local matching. The comments say plainly that the split is a local matter, so nobody later normalises the string on its way out.

Existing uses keep compiling, because the constructor still takes exactly one nullable string and every present member of the builder keeps its signature. Nothing calls the new functions yet, so the session has to adopt them separately.

Tests should pin down the two-word case across two values, a null value next to a matching one, and the null and whitespace-only searches. They should also check narrows in both directions for "office la" and "office lan", and addTerm with a duplicate word, with a blank argument and on an empty builder. One more test should write a filter with irregular spacing and read it back, confirming that search arrives unchanged.

@@ -3,6 +3,10 @@
  * private adapter reads the encoding into a Builder and writes a struct back out. A null search is
  * left out of the encoding entirely, and the struct then holds only the stop marker. Both
  * write(protocol) and the companion ADAPTER share one adapter instance.
+ *
+ * The filter can also be applied to a list that is already in memory. For that purpose search is
+ * read as terms separated by whitespace, all of which have to be found. This reading is local and
+ * has no influence on the encoding.
  */
 package net.garnelia.scale.thrift
 
@@ -14,15 +18,63 @@
 import com.microsoft.thrifty.util.ProtocolUtil
 
 data class DNSConfigFilter (
+    /** Encoded exactly as given. Local matching reads it as terms separated by whitespace. */
     @JvmField val search: String?,
 ) : Struct {
+
+    /** Kept out of the constructor, so equality and copies depend on search alone. */
+    private val terms: List<String> = splitTerms(search)
 
     override fun write(protocol: Protocol) {
         ADAPTER.write(protocol, this)
     }
+
+    /**
+     * True if every term occurs in at least one of the values, ignoring case. Different terms may
+     * be found in different values, and a null value contains no term. A null or blank search has
+     * no terms and matches everything.
+     */
+    fun matches(values: Iterable<String?>): Boolean {
+        return terms.all { term ->
+            values.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the items that match, in their original order. valuesOf supplies the searchable
+     * values of one item. Without any terms the given list itself is returned.
+     */
+    fun <T> select(items: List<T>, valuesOf: (T) -> Iterable<String?>): List<T> {
+        if (terms.isEmpty()) {
+            return items
+        }
+
+        return items.filter { matches(valuesOf(it)) }
+    }
+
+    /**
+     * True if everything this filter matches is certain to match the earlier one too, so that a
+     * list selected with the earlier filter can be narrowed further instead of starting over.
+     */
+    fun narrows(earlier: DNSConfigFilter): Boolean {
+        return earlier.terms.all { wanted ->
+            terms.any { it.contains(wanted, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: Adapter<DNSConfigFilter, Builder> = DNSConfigFilterAdapter()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitTerms(search: String?): List<String> {
+            if (search == null) {
+                return emptyList()
+            }
+
+            return search.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     class Builder : StructBuilder<DNSConfigFilter>
@@ -36,8 +88,25 @@
             search = source.search
         }
 
+        /** Replaces the whole staged search, including terms added before. */
         fun search(search: String?): Builder {
             this.search = search
+
+            return this
+        }
+
+        /**
+         * Extends the staged search by the words in term, leaving out those already staged in any
+         * case. If no word is left to add, the staged search stays untouched.
+         */
+        fun addTerm(term: String): Builder {
+            val staged = splitTerms(search)
+            val added = splitTerms(term).filter { word ->
+                staged.none { it.equals(word, ignoreCase = true) }
+            }
+            if (added.isNotEmpty()) {
+                this.search = (staged + added).joinToString(" ")
+            }
 
             return this
         }
@@ -98,7 +167,8 @@
 
         /**
          * For a non-null search the output is one string field with id 1 followed by the stop
-         * marker. An empty string is still written and reads back as empty, not null.
+         * marker. An empty string is still written and reads back as empty, not null. The string
+         * goes out as it stands, without being split into terms or having its spacing changed.
          */
         override fun write(protocol: Protocol, struct: DNSConfigFilter) {
             protocol.writeStructBegin("DNSConfigFilter")
